The world-time day label only reads the face's left or right city once, when the actor is set up. If the user later picks a different city for that side, the label keeps comparing against the old city's time zone. It then shows or hides the day for a place the face no longer displays, until the face is rebuilt. The label should follow the currently selected city on every minute tick. It should also hide itself when the new city has no usable zone, rather than keep a stale day on screen.

Today `init` reads the "time_zone" arg, picks `desc.left` for "1" and `desc.right` otherwise, and resolves that city once through `TimeZoneHelper.getTimeZone` into `mLocale`. After that, `update` only uses `mLocale`. Nothing in the actor ever looks at the description again. The city is frozen when `init` runs, while the left and right cities are exactly the parts of the face a user is expected to change.

`init` also subscribes to `TIME_CHANGE_MINUTE` twice. It does so once through `getWatchFace()` near the top and again through the `watchFace` parameter near the bottom. These are probably the same face, so the actor is probably registered twice and may run its day check twice per minute, depending on whether `subscribe` ignores duplicates. Since I am restructuring `init` anyway, I keep a single subscription.

To make the actor follow the city, I need the selection rule, not a resolved zone. So I keep the raw arg in a new field along with a reference to the `WatchFace`, and I move the lookup into a private `resolveTimeZone` method. It runs once from `init`, so the initial state matches today's, and again at the start of every minute tick. It re-reads the current description, chooses left or right with the same `"1".equals(...)` rule, and calls `TimeZoneHelper.getTimeZone` only when the city string differs from the one last resolved. I remember that city in a second field. A null arg still means no lookup at all, so `mLocale` stays null exactly as today.

I considered resolving the zone unconditionally on every tick. That is simpler, but it would call the helper with a context every minute for a value that almost never changes. Comparing the city string is cheap and keeps the common path the same as now. I do re-resolve whenever the previous lookup left `mLocale` null or the city itself is null. That repeats today's init-time behaviour in those cases, and it lets a city that becomes valid later start working.

I also pull the day comparison out of the switch into its own `refreshDay` method. The switch case then reads as "resolve, then refresh", and the comparison logic stays as it is. It reads `DAY_OF_WEEK` in the default zone, switches the calendar to `mLocale`, reads it again, and rebuilds the text and textures only when `DateUtils.createDateString` gives a different string from the model's current text. The comments about reading the local day before `setTimeZone` carry over.

One behaviour needs thought. Today, a null `mLocale` leaves `mShow` untouched. That was harmless, because `mLocale` could only be null from the start, and `init` set `mShow` to false. Now `mLocale` can become null after the actor has been shown, if the user switches to a city the helper cannot map. Leaving `mShow` alone would keep the old city's day on screen indefinitely. So `refreshDay` sets `mShow` to false when `mLocale` is null. For every case that exists today this gives the same result as before, because `mShow` was already false.

An example. Say the local zone is UTC, the face's right city maps to a zone 8 hours ahead, and the arg is anything but "1". At 23:30 on Monday, both old and new code compute Monday locally and Tuesday remotely, so they show "Tuesday"-style text. Now the user switches the right city to one in the local zone. On the next tick the old code still uses the +8 zone and keeps showing Tuesday. The new code sees a new city string, resolves the new zone, computes Monday on both sides and hides the label. If the user instead picks a city the helper returns null for, the old code again keeps the stale Tuesday. The new code hides the label.

Edge cases. When the city changes between two zones that both differ from the local day, the text comparison still decides whether textures are rebuilt. If the new zone happens to produce the same day string, nothing is reloaded, which is correct. A null `desc.left` or `desc.right` is passed to the helper as before; I do not add new handling for it. The `WatchFace` reference I keep is the same object `init` already receives, so no new dependency is introduced. The actor's registration with the engine is unchanged: it is still constructed through the public no-arg constructor and `createActor`.

For tests, I would pin down four things. With a fixed clock near midnight and a description whose right city is ahead, the actor is shown after a tick. Changing `desc.right` to a same-day city hides it on the next tick without re-initialising. A city the helper cannot resolve hides it. With no "time_zone" arg the actor never shows. A test should also check that one tick triggers exactly one day check, which covers the duplicate subscription.

The public surface stays the same: the constructor, `createActor`, `init` and `update` keep their signatures. The "time_zone" arg keeps its meaning, and the starting state is still hidden until the first tick. The only differences a caller would notice are that a changed city is followed on the next minute tick, and that the label hides itself when the selected city no longer yields a zone.

@@ -22,6 +22,11 @@
 
     private Context mContext;
     private String mLocale = null;
+    private WatchFace mWatchFace;
+    // Raw "time_zone" arg: "1" follows the left city, any other non-null value the right one.
+    private String mZoneArg = null;
+    // The city whose time zone is currently held in mLocale.
+    private String mCity = null;
 
     public WorldTimeDayActor() {
         setName(TAG);
@@ -37,57 +42,75 @@
         super.init(actorParams, context, watchFace);
 
         mContext = context;
-        getWatchFace().subscribe(Event.Type.TIME_CHANGE_MINUTE, this);
+        mWatchFace = watchFace;
+        watchFace.subscribe(Event.Type.TIME_CHANGE_MINUTE, this);
         // A value of "1" selects the left city, and any other non-null value selects the right. A
-        // null arg leaves mLocale null, so update never shows the actor.
-        String zone = actorParams.args.get("time_zone");
-        if (zone != null) {
-            WatchFaceDescription desc = watchFace.getDescription();
-            if ("1".equals(zone)) {
-                zone = desc.left;
-            } else {
-                zone = desc.right;
-            }
-            mLocale = TimeZoneHelper.getTimeZone(context, zone);
-        }
-
-        watchFace.subscribe(Event.Type.TIME_CHANGE_MINUTE, this);
+        // null arg leaves mLocale null, so update never shows the actor. The selected city is
+        // read again on every minute tick, so a city changed on the face is followed.
+        mZoneArg = actorParams.args.get("time_zone");
+        resolveTimeZone();
 
         // Hidden until the first minute tick finds that the two days differ.
         mShow = false;
     }
 
+    /**
+     * Reads the selected city from the face's current description and resolves its time zone
+     * into mLocale when the city differs from the one resolved last time.
+     */
+    private void resolveTimeZone() {
+        if (mZoneArg == null) {
+            return;
+        }
+        WatchFaceDescription desc = mWatchFace.getDescription();
+        String city = "1".equals(mZoneArg) ? desc.left : desc.right;
+        if (mLocale != null && city != null && city.equals(mCity)) {
+            return;
+        }
+        mCity = city;
+        mLocale = TimeZoneHelper.getTimeZone(mContext, city);
+    }
+
     @Override
     public void update(Event event) {
         switch (event.getType()) {
-            case TIME_CHANGE_MINUTE: {
-                Calendar currTime = Calendar.getInstance();
-                // The local day is read before setTimeZone, and Calendar recomputes its fields for
-                // the new zone, so the same instant is compared in both zones. For example, at
-                // 23:30 Monday local time a zone 8 hours ahead gives Tuesday, and the text is
-                // shown.
-                int dayNow = currTime.get(Calendar.DAY_OF_WEEK);
+            case TIME_CHANGE_MINUTE:
+                // The city may have been changed on the face since the last tick.
+                resolveTimeZone();
+                refreshDay();
+                break;
+        }
+    }
 
-                if (mLocale != null) {
-                    TimeZone tz = TimeZone.getTimeZone(mLocale);
-                    currTime.setTimeZone(tz);
-                    int day = currTime.get(Calendar.DAY_OF_WEEK);
-                    if (day != dayNow) {
-                        String dayStr = DateUtils.createDateString(mContext, mDateFormat, null, tz);
-                        TextModel model = (TextModel) mModels.get(0);
-                        String text = model.getText();
-                        // Textures are rebuilt only when the day string has actually changed.
-                        if (!text.equals(dayStr)) {
-                            model.setText(dayStr);
-                            model.loadTextures(mContext);
-                        }
-                        mShow = true;
-                    } else {
-                        mShow = false;
-                    }
-                }
+    private void refreshDay() {
+        // Without a resolved zone there is nothing to compare, and a day shown for a previous
+        // city must not stay on screen.
+        if (mLocale == null) {
+            mShow = false;
+            return;
+        }
+
+        Calendar currTime = Calendar.getInstance();
+        // The local day is read before setTimeZone, and Calendar recomputes its fields for the
+        // new zone, so the same instant is compared in both zones. For example, at 23:30 Monday
+        // local time a zone 8 hours ahead gives Tuesday, and the text is shown.
+        int dayNow = currTime.get(Calendar.DAY_OF_WEEK);
+
+        TimeZone tz = TimeZone.getTimeZone(mLocale);
+        currTime.setTimeZone(tz);
+        int day = currTime.get(Calendar.DAY_OF_WEEK);
+        if (day != dayNow) {
+            String dayStr = DateUtils.createDateString(mContext, mDateFormat, null, tz);
+            TextModel model = (TextModel) mModels.get(0);
+            String text = model.getText();
+            // Textures are rebuilt only when the day string has actually changed.
+            if (!text.equals(dayStr)) {
+                model.setText(dayStr);
+                model.loadTextures(mContext);
             }
-            break;
+            mShow = true;
+        } else {
+            mShow = false;
         }
     }
 }
